The ids of a plan's not-updated devices can only be read for the whole plan. The reads that return full devices can already be narrowed to chosen computers, but someone who holds only computer ids has to fetch every id in the plan and filter the result by hand.

Please let callers pass a list of computer ids to readNotUpdatedDevicesIds and get back only those that are not updated, in the order the plan-wide read gives them. An empty list should yield an empty result. The existing plan-wide call must behave as before, and existing implementations must keep compiling.

The contract offers two shapes for asking which devices lag behind in a plan. readNotUpdatedDevices returns PgComputer objects and has a longer form with a trailing computersFilter, so a caller can limit the answer to the machines it cares about. readNotUpdatedDevicesIds returns plain ids but accepts only the RemediationPlan. The comment above these methods says as much: it takes the plan alone with no flags.

That leaves a gap for code that works with ids. The filter on the object-returning form is a List<PgComputer>, so a caller holding a List<Long> would first have to load entities just to build it, and then would receive entities back when it wanted ids. The alternative is to read the ids for the whole plan and intersect them by hand, which every such caller has to repeat, each making its own choice about order and duplicates.

I want an overload of readNotUpdatedDevicesIds that takes the plan and a List<Long> of computer ids. Keeping the name matches the way this interface already pairs a short form with a longer, scoped one, and the differing number of arguments means no existing call becomes ambiguous. I leave KB and unmanaged-agent flags out: the plan-wide id read has none, and I could not honour them by narrowing its result. Delegating to readNotUpdatedDevices with flags would also raise the question of which flag values match the id read, and nothing here answers that.

The method has to be a default one. An abstract addition would break whatever class implements this interface until it supplied a body, and the behaviour can be expressed completely through the plan-wide method. Building on that method also guarantees that the two forms agree on what "not updated" means, because only one of them decides it. The cost is that the full id list is still computed before being narrowed. An implementation that can push the ids into its query is free to override the default later, so I accept that for now and say in the comment that the overload narrows the plan-wide result.

Take a plan whose plan-wide read gives 4, 7, 9, 12, and a caller interested in 9, 4 and 30. Today the only id call available returns all four, and the caller must discard 7 and 12 itself. With the overload, the requested ids go into a HashSet, the plan-wide list is streamed through it, and the result is 4, 9. The order follows the plan-wide read and not the request, and 30 drops out because the plan does not report it as not updated. Its absence does not prove that computer 30 is up to date, since it may not belong to the plan at all, so the comment should warn against reading it that way.

Repeated ids in the request make no difference: asking for 7, 7 against the same plan gives a single 7, because the set collapses them. An empty request needs a firm meaning, since some code treats an empty filter as no filter. Here it means no computers, so the answer is an empty list, and returning early spares the plan-wide read altogether. Anyone who wants the entire plan already has the shorter form for that.

The existing signature stays exactly as it is. The SLA report code only uses resolveStatus and getComplianceReport from this service, so it is untouched. Two comments do need attention: the one saying that the id read takes the plan alone becomes false, and the overview at the top should mention that the narrowed id read comes with a body, as that is the one thing an implementer would want to know.

A test can use a mock that runs the real default method and stubs the plan-wide read with 4, 7, 9, 12. It should pin the result 4, 9 for the request 9, 4, 30, including the order, a single 7 for the request 7, 7, and an empty list for a request that matches nothing. For an empty request it should also verify that the plan-wide read is never invoked.

@@ -4,7 +4,9 @@
  * devices; lists those devices or their required update statuses; recomputes plan compliance;
  * resolves plan status; and deletes a plan's reports. Several methods come as overloads where the
  * longer form adds scoping, such as explicit computer or report id lists, KB exclusion or
- * unmanaged agents.
+ * unmanaged agents. The ids of not-updated devices can be narrowed to chosen computers as well;
+ * that overload is a default method built on the plan-wide read, so implementing classes need not
+ * supply it, but may override it with a narrower query.
  */
 package com.branovia.patchgovernance.services;
 
@@ -18,8 +20,11 @@
 import com.branovia.patchgovernance.entities.RemediationPlanStatus;
 import com.branovia.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface ComplianceReportService {
 
@@ -50,14 +55,37 @@
                              final boolean excludeKbUpdates, final List<Long> computerIds);
 
   /**
-   * The second overload differs only by a trailing computersFilter list of PgComputer, and
-   * readNotUpdatedDevicesIds below takes the plan alone with no flags.
+   * The second overload differs only by a trailing computersFilter list of PgComputer.
+   * readNotUpdatedDevicesIds below has no flags in either form: it takes the plan alone, or the
+   * plan and a list of computer ids.
    */
   List<PgComputer> readNotUpdatedDevices(RemediationPlan remediationPlan, boolean includeKBs, final boolean includeUnmanagedAgents);
 
   List<PgComputer> readNotUpdatedDevices(RemediationPlan remediationPlan, boolean includeKB, final boolean includeUnmanagedAgents, final List<PgComputer> computersFilter);
 
   List<Long> readNotUpdatedDevicesIds(RemediationPlan remediationPlan);
+
+  /**
+   * Narrows the plan-wide result of {@link #readNotUpdatedDevicesIds(RemediationPlan)} to the given
+   * computers. The ids keep the order of the plan-wide result, whatever the order of computerIds.
+   *
+   * An id missing from the result is not necessarily an updated device: the computer may not belong
+   * to the plan at all.
+   *
+   * @param remediationPlan the plan whose devices are checked
+   * @param computerIds     ids of the computers of interest; an empty list selects no computers and
+   *                        gives an empty result, it does not stand for the whole plan
+   * @return those of the given ids that the plan reports as not updated
+   */
+  default List<Long> readNotUpdatedDevicesIds(RemediationPlan remediationPlan, final List<Long> computerIds) {
+    if (computerIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    final Set<Long> requestedIds = new HashSet<>(computerIds);
+    return readNotUpdatedDevicesIds(remediationPlan).stream()
+        .filter(requestedIds::contains)
+        .collect(Collectors.toList());
+  }
 
   List<ComputerUpdateStatus> readRequiredUpdateStatusesForComputers(RemediationPlan remediationPlan, boolean includeOsLevel,
                                                                     List<PgComputer> computers);
